The event list row only shows the first entry of an event's date array, so an event with several sessions looks like a single-date event. An event whose date array is empty or missing crashes the row bind instead of showing "-". The row should keep showing the first date in full. When there are further dates, it should also say how many, for example "(+2 datas)", with the singular form for one. When there is no usable date, it should fall back to "-". That way producers can tell multi-session events apart without opening them.

Today `setProperties` reads `evento.getLsData()[0].getTsInicio()` and ignores the rest of the array. It then runs the timestamp through `DateUtil.eventDate` with the "dd/MM" pattern and joins the first two entries of the returned list with a space. The comment above that read already admits the problem: the array must have at least one element, or the line throws. A null array throws as well. The row has no notion of how many dates an event has, even though the model clearly supports several.

What I want is a row that still reads at a glance: first date and time in full, then a short count of the remaining sessions. Listing every date would not fit a list row next to the name and ticket count. Showing a range from first to last would assume the array is sorted, and nothing in this code guarantees that. A count makes no ordering assumption. It also keeps the `time` TextView's existing layout intact, because it is a short suffix on the same text.

I restructure the date handling around one number, the length of the date array, treating a null array as zero. The first timestamp is read only when that count is positive. Otherwise it stays null, and the existing "-" fallback applies. This removes the out-of-bounds read as a natural part of counting the dates rather than as a separate guard.

The timestamp formatting moves into a small private helper that takes the raw start string and the event's timezone. It keeps the current behaviour: null gives "-", and otherwise the first two entries of `eventDate`'s result are joined with a space. It also copes with a result that is null, empty or has only one entry. The inline version would throw on those in `date_time.get(0)` or `date_time.get(1)`. Returning "-" for an empty result, and the lone entry for a one-entry result, fits the rest of the row better than a crash. The "dd/MM" pattern and the "-" text become constants, so the two places that need them agree.

A second helper builds the suffix. One remaining date gives "(+1 data)", and more give "(+N datas)" using `String.format` with `%d`, the same way the ticket count is already formatted. The suffix is appended only when the count is above one. Single-date events therefore render exactly as they do now.

For an example, take an event with three dates whose first start time makes `eventDate` return "12/05" and "20:00". Today the row shows "12/05 20:00". With the change it shows "12/05 20:00 (+2 datas)". With exactly two dates it shows "12/05 20:00 (+1 data)". An event with an empty `getLsData()` array currently throws an ArrayIndexOutOfBoundsException during bind and takes the adapter down with it. After the change the same event shows "-".

One edge case is a first entry with a null `getTsInicio()` while other entries exist. The row then shows "- (+2 datas)". That is honest: the first session has no start, but others exist. I do not try to skip to the next non-null entry, because that would quietly change which date the row presents as "the" date. Name, ticket count and image handling stay as they are. So do the public fields and the `setProperties`/`setSelected` signatures. The adapter only constructs the holder and calls those two methods, so it needs no change. The class header comment says the row shows the event's first date, and I update it to describe the count as well.

A test should pin down several things. A single-date event still produces exactly the old "date time" text with no suffix. Two and three dates produce "(+1 data)" and "(+2 datas)". An empty or null date array produces "-" without throwing. A first entry with a null start and further entries produces "-" followed by the suffix. If `DateUtil.eventDate` can be stubbed, a one-element result should come back as just that element.

The suffix texts are Portuguese literals, matching the existing "ingressos" literal. Moving all of these strings into resources would be a broader job for the whole row, and I leave it for later.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one event row and fills them from an Evento: its name, first date, ticket
- * count and cover image. The constructor looks up the child views once. setProperties is called on
+ * Holds the views of one event row and fills them from an Evento: its name, dates, ticket
+ * count and cover image. The first date is shown in full; when the event has more dates, the row
+ * also says how many others there are. The constructor looks up the child views once. setProperties is called on
  * each bind, and setSelected toggles the row view's selected state, which the layout can draw as a
  * highlight.
  */
@@ -27,6 +28,9 @@
     public ImageView img;
     private View itemLayoutView;
 
+    private static final String DATE_PATTERN = "dd/MM";
+    private static final String NO_DATE = "-";
+
     public EventViewHolder(View v) {
         super(v);
         img = v.findViewById(R.id.bkg_event);
@@ -39,22 +43,19 @@
     public void setProperties(Evento evento) {
         //Pega atributos do evento
         String nome = evento.getTxtNome();
-        // Only the first entry of the date array is shown; the array must have at least one
-        // element or this line throws.
-        String data = evento.getLsData()[0].getTsInicio();
+        // The first entry of the date array is shown in full; any further entries are only counted.
+        // A missing or empty array leaves no date to show.
+        int qtDatas = evento.getLsData() == null ? 0 : evento.getLsData().length;
+        String data = qtDatas > 0 ? evento.getLsData()[0].getTsInicio() : null;
         int qtIngressos = evento.getQtMaxIngressosPorData();
 
         if (nome == null)
             nome = "**SEM NOME**";
 
         //Prepara data
-        if (data == null)
-            data = "-";
-        else {
-            // The first two entries of the returned list are joined with a space.
-            ArrayList<String> date_time = DateUtil.eventDate(data, evento.getTxtTimezone(), "dd/MM");
-            data = String.format("%s %s", date_time.get(0), date_time.get(1));
-        }
+        data = formatDate(data, evento.getTxtTimezone());
+        if (qtDatas > 1)
+            data = String.format("%s %s", data, formatOtherDates(qtDatas - 1));
 
         //Coloca atributos
         this.name.setText(nome);
@@ -73,6 +74,28 @@
                     .into(img);
     }
 
+    // Turns a start timestamp into "date time" for the row, or "-" when there is none.
+    private String formatDate(String tsInicio, String timezone) {
+        if (tsInicio == null)
+            return NO_DATE;
+
+        ArrayList<String> date_time = DateUtil.eventDate(tsInicio, timezone, DATE_PATTERN);
+        if (date_time == null || date_time.isEmpty())
+            return NO_DATE;
+        if (date_time.size() == 1)
+            return date_time.get(0);
+
+        // The first two entries of the returned list are joined with a space.
+        return String.format("%s %s", date_time.get(0), date_time.get(1));
+    }
+
+    // Example: 1 gives "(+1 data)" and 3 gives "(+3 datas)".
+    private String formatOtherDates(int qtOutras) {
+        if (qtOutras == 1)
+            return "(+1 data)";
+        return String.format("(+%d datas)", qtOutras);
+    }
+
     public void setSelected(boolean flag) {
         this.itemLayoutView.setSelected(flag);
     }
